The page label nested in a table-of-contents entry stores a page number and a display text, and its setters use those names. Its getters, however, are called getId and getName, so each one needs a comment to explain what it really returns. The getters should read like the fields they return. Code that already uses the current getter names must keep working unchanged.

PageLabel holds two fields that Gson fills from the "pageno" and "display" keys, and it offers setPageNo and setDisplay for writing them. The matching getters are getId and getName. Each has a Javadoc comment whose only job is to say that getId really returns pageNo and getName really returns display. That mismatch is the awkward part. Anyone reading a call such as getStartPage().getId() would think it is an identifier, not a page number, and the comments only cover for the naming.

My fix is to add getPageNo and getDisplay as the main getters, placed next to their setters so each field has a matching get and set pair. getId and getName stay, because the sync service calls them on both the start and end labels when it builds the "start_page_no", "start_page_display", "end_page_no" and "end_page_display" values. They become short aliases that call the new getters, so the field is read in only one place. Their comments now say they are kept for existing callers, not how the naming works. I considered renaming getId and getName outright, but that would break those callers. Marking them deprecated would add warnings to code that works fine. Neither is needed to clear up the naming.

Gson reads and writes fields directly and ignores methods. The @SerializedName annotations and the field names stay as they are, so the JSON format does not change. Adding methods does not touch the implicit no-arg constructor, so Gson builds PageLabel the same way as today. TocEntry's own fields, including the prefixed mTotalTimeSpent, are left alone. Renaming that field would change the key Gson uses if an entry is ever serialized. The class header comment describes PageLabel as pairing a numeric page with display text. I extend it to name the getters that now read that pair, so it guides readers to the clearer names.

As an example, take a label parsed from {"pageno": 12, "display": "xii"}. Today getId returns 12 and getName returns "xii". Afterwards getPageNo and getId both return 12, and getDisplay and getName both return "xii". A label built with setPageNo(0) and setDisplay(null) gives 0 and null through both old and new getters. A label parsed without a "display" key behaves the same way: display stays null under every getter.

A test should parse a small JSON object into PageLabel and check that getPageNo equals getId and getDisplay equals getName for present values. It should repeat the check for a label with the "display" key missing. A second check should set values through the setters and read them back through the new getters. That confirms each field has a consistent get and set pair.

@@ -1,7 +1,8 @@
 /*
  * Represents one table-of-contents entry of a book, read by Gson from the "tocid", "Title",
  * "startpage" and "endpage" keys. Ids, completion status and time spent are set locally. The start
- * and end pages are nested PageLabel objects, each pairing a numeric page with its display text.
+ * and end pages are nested PageLabel objects, each pairing a numeric page with its display text,
+ * read through getPageNo and getDisplay.
  */
 package com.quanenia.mtbookshelf.model;
 
@@ -106,10 +107,7 @@
         @SerializedName("display")
         private String display;
 
-        /**
-         * getId returns pageNo, the value read from "pageno".
-         */
-        public int getId() {
+        public int getPageNo() {
             return pageNo;
         }
 
@@ -117,10 +115,7 @@
             this.pageNo = pageNo;
         }
 
-        /**
-         * getName returns the display string read from "display".
-         */
-        public String getName() {
+        public String getDisplay() {
             return display;
         }
 
@@ -128,5 +123,19 @@
             this.display = display;
         }
 
+        /**
+         * Same as getPageNo; kept for existing callers.
+         */
+        public int getId() {
+            return getPageNo();
+        }
+
+        /**
+         * Same as getDisplay; kept for existing callers.
+         */
+        public String getName() {
+            return getDisplay();
+        }
+
     }
 }
